When Git access or a milestone deployment goes wrong, the logs say almost nothing useful. A 401 from the permission check is never logged, so an anonymous credential challenge looks the same as a logged-in user being refused a push. A deployment whose branch update fails is still logged as "finalized". The side-branch write on a conflict is not checked at all. A request whose repository record cannot be found gives only "REPO found: null". I want these cases to appear clearly in the logs, with the user, path, repository, commit and outcome, so support can tell what happened without a debugger. Behaviour must stay exactly as it is.

Three parts of this module decide what a Git client or a user sees, and none of them records enough to explain a failure afterwards. The first is `checkPermissions`, which answers 401 to Git clients. The second is `deployChannel`, which moves refs in a user's repository. The third is `handleRequest`, which hands the request to the servlet and fires pulled or pushed events. I want each of them to log its decisions.

In `checkPermissions` the only log line is the info line at the top, which prints the path, method and user. When a permission fails, the code sets the `WWW-Authenticate` header, sets status 401, marks the request as redirected and returns. Nothing says which permission failed. Two situations therefore look identical in the log. In the first, a client sends its first anonymous request, gets challenged, and retries with credentials, which is normal. In the second, a logged-in user lacks "edit" on a push, which is a real support question.

The same set-header, set-status, return block appears three times: for GET with "view", for upload-pack POST with "view", and for receive-pack POST with "edit". Each block needs the same diagnostic, so I want one small helper that takes the request and the permission name. Copying a log line three times would let the messages drift apart.

The helper separates the two cases by `inReq.getUserName()`. When it is null, which is probably how an anonymous request shows up here, the 401 is the expected credential challenge and goes to info. When a user name is present, the refusal is logged as a warning with the user, the permission, the path and the method.

For example, take an anonymous GET on a repository's `info/refs`. Today it produces only the "PATH: ... User: null" line and then a silent 401. With the helper it adds an info line saying the request was challenged and "view" was required. A POST to `git-receive-pack` by "ana" that fails "edit" adds a warning naming ana, "edit" and the path. The response itself is untouched: the header, status and halt flag are set exactly as before.

In `deployChannel` the weakness is in the ref updates at the end. On a conflict, `sideUpdate.update()` is called and its `RefUpdate.Result` is thrown away. The warning then says the milestone was saved to the side branch, even if the update returned `LOCK_FAILURE` or `IO_FAILURE`. On the success path the result of updating main is captured, but it is only printed inside an info message that begins "Sandbox update finalized". Take user "ana", master "intro" and channel "week-2". If the lock on `refs/heads/main` in "introana" is held, today's log reads "Sandbox update finalized on refs/heads/main. Action Result: LOCK_FAILURE" at info level, which is easy to miss. The page value `deploymentStatus` is also "success".

I keep that page value as it is. Changing what the page reports is a behaviour change, and this task is about diagnostics only. That makes an error-level log line the only signal of the failure, so the line has to be clear.

To decide what counts as a failure I add a small static helper. It treats `NEW`, `FORCED`, `FAST_FORWARD` and `NO_CHANGE` as applied and every other result as not applied. Both the side-branch update and the main update go through it. When the main update is applied, the info line now also names the repository id, the commit that main moved to, and whether that commit came from a merge or from applying the milestone directly. The `mergeSuccessful` flag already tells these apart. In the example, "introana" at a merge commit would log "merged", while a first deployment would log "milestone applied". When the update is not applied, an error names the branch, the repository id, the filesystem path and the result, and says the branch was not moved.

The conflict warning gets the same extra detail. It now also names the repository id, the milestone commit, the commit that main stays at, and the side-branch result, with an error line if that result is not applied. `studentHeadRef` cannot be null in that branch, because `mergeAttempted` is only set inside the block that requires it to be non-null. I leave the `HEAD` link call alone.

The early guard in `deployChannel` logs "Missing masterrepositoryid or studentrepositoryid". That wording is misleading. `studentRepoId` is built by concatenating strings, so it is never null. The check really fires when the learning group has no "gitrepository" value. I reword the message to name the learning group id and the missing value. The return stays where it is.

In `handleRequest`, `findRepo` runs after the servlet has written the response, and the result is logged as "REPO found: " plus the whole record. When the lookup fails, that prints "null". The pulled or pushed event is still fired with a null record, and nothing flags this. I split the line in two. A null record gives a warning that names the path and says any pulled or pushed event will carry no repository. A found record gives an info line with its id, the path, the method and the response status the servlet set, read through `getStatus()` on the response that was passed to `service`. Events still fire exactly as before.

I considered switching the static logger from `GitManager.class` to this class, since every message here is currently filed under the manager's category. I am not making that change. Existing logging configuration probably routes or filters on that category, and moving it could silence messages where people look for them today.

None of the new lines change a return value, a page value, an exception or a response. A test should pin down three things. First, a failing "edit" check on receive-pack still returns 401 with the same header and halts the chain. Second, a forced `LOCK_FAILURE` on main still leaves `deploymentStatus` as "success" while an error is logged. Third, a request with no matching record still fires its event.

@@ -151,7 +151,7 @@
 
         // Stops when the learning group names no master repository.
         if (masterRepoId == null || studentRepoId == null) {
-            log.error("Skipping deployment: Missing masterrepositoryid or studentrepositoryid.");
+            log.error("Skipping deployment: learning group " + grp.getId() + " has no gitrepository value, so no master or student repository can be resolved for " + inReq.getUserName());
             return;
         }
 
@@ -295,8 +295,12 @@
             RefUpdate sideUpdate = jgitStudent.updateRef(sideBranchName);
             sideUpdate.setNewObjectId(milestoneCommitId);
             sideUpdate.setForceUpdate(true);
-            sideUpdate.update();
-            log.warn("Curriculum conflict caught for " + inReq.getUserName() + ". Isolated milestone saved to: " + sideBranchName);
+            RefUpdate.Result sideResult = sideUpdate.update();
+            log.warn("Curriculum conflict caught for " + inReq.getUserName() + " in " + studentRepoId + ". " + studentTargetBranch + " stays at " + studentHeadRef.getObjectId().name()
+                    + ", isolated milestone " + milestoneCommitId.name() + " saved to: " + sideBranchName + " (result " + sideResult + ")");
+            if (!isRefUpdateApplied(sideResult)) {
+                log.error("Side branch " + sideBranchName + " was not written in " + studentRepoId + " at " + studentPath + ": " + sideResult);
+            }
             
             inReq.putPageValue("deploymentStatus", "conflict");
             inReq.putPageValue("conflictingBranch", "milestone-" + channelName);
@@ -311,7 +315,13 @@
             RefUpdate headLink = jgitStudent.updateRef("HEAD");
             headLink.link(studentTargetBranch);
             
-            log.info("Sandbox update finalized on " + studentTargetBranch + ". Action Result: " + result);
+            if (isRefUpdateApplied(result)) {
+                log.info("Sandbox update finalized on " + studentTargetBranch + " of " + studentRepoId + " at " + finalCommitIdToApply.name()
+                        + " (" + (mergeSuccessful ? "merged" : "milestone applied") + "). Action Result: " + result);
+            } else {
+                log.error("Sandbox update failed on " + studentTargetBranch + " of " + studentRepoId + " at " + studentPath + ": " + result
+                        + ", the branch was not moved to " + finalCommitIdToApply.name());
+            }
             inReq.putPageValue("deploymentStatus", "success");
         }
     }
@@ -343,6 +353,34 @@
     }
 
     /**
+     * True when a ref update actually wrote or kept the requested value. Any other result, such as
+     * LOCK_FAILURE or REJECTED, means the ref was not moved.
+     */
+    private static boolean isRefUpdateApplied(RefUpdate.Result inResult)
+    {
+    	return inResult == RefUpdate.Result.NEW || inResult == RefUpdate.Result.FORCED
+    			|| inResult == RefUpdate.Result.FAST_FORWARD || inResult == RefUpdate.Result.NO_CHANGE;
+    }
+
+    /**
+     * Records why a Git request is answered with 401. A request without a user is the normal first
+     * step before a Git client sends credentials, so it is logged at info level, while a failure
+     * for a logged-in user is logged as a warning.
+     */
+    protected void logDeniedAccess(WebPageRequest inReq, String inPermission)
+    {
+    	String user = inReq.getUserName();
+    	if (user == null)
+    	{
+    		log.info("Git request challenged for credentials: '" + inPermission + "' permission required on " + inReq.getPath() + " (" + inReq.getMethod() + ")");
+    	}
+    	else
+    	{
+    		log.warn("Git request denied: user " + user + " failed '" + inPermission + "' permission on " + inReq.getPath() + " (" + inReq.getMethod() + ")");
+    	}
+    }
+
+    /**
      * GET and fetch (POST to git-upload-pack) need the page's "view" permission, and push (POST to
      * git-receive-pack) needs "edit". A page without that permission, other POST paths and other
      * methods are let through.
@@ -361,6 +399,7 @@
 	    	{
 		    	if (!view.passes(inReq))
 		    	{
+		    		logDeniedAccess(inReq, "view");
 		    		// The WWW-Authenticate header makes Git clients prompt for credentials and
 		    		// retry after the 401.
 		    		inReq.getResponse().setHeader("WWW-Authenticate", "Basic realm=\"Git Repository\"");
@@ -379,6 +418,7 @@
 		    	{
 			    	if (!filter.passes(inReq))
 			    	{
+			    		logDeniedAccess(inReq, "view");
 			    		inReq.getResponse().setHeader("WWW-Authenticate", "Basic realm=\"Git Repository\"");
 			            inReq.getResponse().setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 			            inReq.setHasRedirected(true);//halts the chain
@@ -395,6 +435,7 @@
 		    	{
 			    	if (!filter.passes(inReq))
 			    	{
+			    		logDeniedAccess(inReq, "edit");
 			    		inReq.getResponse().setHeader("WWW-Authenticate", "Basic realm=\"Git Repository\"");
 			            inReq.getResponse().setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 			            inReq.setHasRedirected(true);//halts the chain
@@ -524,7 +565,12 @@
 		// Looked up after the servlet has written its response, so the events fire whatever the
 		// Git operation returned.
 		Data repo = getGitManager().findRepo(newPathInfo);
-		log.info("REPO found: " + repo);
+		if (repo == null) {
+			log.warn("No gitrepository record matches " + newPathInfo + " (" + method + ", status " + inReq.getResponse().getStatus()
+					+ "), any pulled or pushed event will carry no repository");
+		} else {
+			log.info("REPO found: " + repo.getId() + " for " + newPathInfo + " (" + method + ", status " + inReq.getResponse().getStatus() + ")");
+		}
 		      
 		if ("POST".equalsIgnoreCase(method))
 		{
